The order tests check the list's state tabs for one kind of order only: an unpaid one appears under 待付款 and not under 已付款. An order made by a code is opened straight from the list, so nothing would notice if it were also filed as waiting for payment, or missing from the paid ones. Cover that case on an account of its own: the redeemed order is listed at first and under 已付款, is absent under 待付款, and opens as a paid order with nothing to pay. Every existing check should keep holding.

The list of orders has tabs by state, and what I want pinned down is that an order sits under the right one. For the unpaid order this is mostly done: the test sees 口腔执医精讲班 when the list opens, taps 已付款 and asserts that the title is gone, then taps 待付款 and the title in one chain. For the order made by a code nothing comparable exists. That test taps my_home_order and then the title at once, and goes on to the details.

The gap matters because the two orders reach the list by different ways. One is placed in the shop and never paid, the other comes out of the exchange centre already settled. The details do say 已付款 for the second, but a correct header on the details does not prove that the list files the order correctly. The tabs are probably filled by a separate query or filter, so they deserve their own check.

Take code JJB56041 with goods 503. Suppose the list wrongly showed the redeemed order under 待付款 as well. With the present lines the title is tapped as soon as the list opens, the details show 已付款 and 有效期：购买后365天, and those assertions pass with the fault in place. With a new account and code JJB56042 for the same goods, the test taps 待付款 first and asserts that the title is absent, so the same fault fails there, with the screen's contents as the message. If the order were missing from 已付款, the assertion after the second tap would fail instead.

I put this in a test of its own and leave the long redeemed test on its present path. That one goes on from the details to the study row and the review, and returns to the list on the way. If I switched tabs in the middle of it, the list would come back on another tab, and a reviewed order may well change its state and leave that tab. I would have to check that before relying on it, and there is no need to, since a fresh account gives the same coverage without disturbing anything.

The check itself is the same for both kinds of order, only with the states swapped, so it belongs in one helper that takes the tab where the order should be and the tab where it should not. For the unpaid order the sequence of taps stays as it is: 已付款, then 待付款, then the title. The one difference is an explicit assertion that the title shows under 待付款 before it is tapped, so a missing row is reported with the screen like the other failures.

The order of the taps in the helper is deliberate. It visits the wrong tab first, where the list should hold no such order, and the right tab second. A row may carry its state as text, so tapping 已付款 while a paid order is on the screen could be ambiguous for a lookup by text. Coming from a tab without that order avoids the question for both callers.

Entering a code is now needed twice, so that also becomes a helper: it registers the code for goods 503, types it into the exchange centre, confirms, and goes back twice, past the notice and the centre. The existing redeemed test calls it with JJB56041 and performs the same steps in the same order as before. The new test uses its own phone number and its own code, because the backend is started once for the class and an account with earlier orders would make the absence check unreliable.

At the end the new test opens the row from 已付款 and asserts that the details show 已付款 and offer no 去支付. That ties the row under the tab to a paid order instead of trusting the title alone, which the unpaid order shares. The comment on the class describes what the tests cover, so it has to mention where the redeemed order is listed too.

@@ -16,7 +16,8 @@
 import static org.junit.Assert.assertTrue;
 
 /** From the app's start: an order placed in the shop is listed under 全部 and 待付款 (not 已付款); its detail
- * waits for payment, and paying from there fails again with no wallet: it still waits. An order made by a code, then reviewed. */
+ * waits for payment, and paying from there fails again with no wallet: it still waits. An order made by a code is listed
+ * under 全部 and 已付款 (not 待付款); another one is opened, studied, then reviewed. */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderTest {
 
@@ -38,10 +39,8 @@
             l.back();
         }
         l.tapText("我").tap(R.id.my_home_order);
-        assertTrue(l.screen(), l.shows("口腔执医精讲班"));
-        l.tapText("已付款");
-        assertFalse(l.screen(), l.shows("口腔执医精讲班"));
-        l.tapText("待付款").tapText("口腔执医精讲班");
+        assertListedByState(l, "待付款", "已付款");
+        l.tapText("口腔执医精讲班");
         assertTrue(l.screen(), l.shows("等待支付") && l.shows("去支付"));
         assertTrue(l.shows("389")); // 399.00 less the 满100减10 coupon
         // paying again fails as before (no wallet): the order waits for payment
@@ -56,9 +55,7 @@
     @Test
     public void aRedeemedOrderShowsItsPayWayValidTimeAndStudyRow() throws java.io.IOException {
         Launcher l = Launcher.signIn("13800056041", "口腔执业医师");
-        Launcher.backend.store.redeemCodes.put("JJB56041", "503");
-        l.tapText("我").tapText("兑换中心").type(R.id.et_convert, "JJB56041").tap(R.id.rb_convert);
-        l.back().back();                                                 // the notice, the exchange centre
+        redeem(l, "JJB56041");
         l.tap(R.id.my_home_order).tapText("口腔执医精讲班");
         assertTrue(l.screen(), l.shows("已付款") && l.shows("有效期：购买后365天")); // its header, and the valid time before 展开
         l.tapText("展开");
@@ -86,4 +83,33 @@
         l.tapText("口腔执医精讲班").tapText("已评价");
         assertTrue(l.screen(), l.shows("讲得很清楚，重点突出") && l.shows("好评(1)") && l.shows("带图(1)"));
     }
+
+    /** An order made by a code is a paid one in the list too: under 已付款, not 待付款, and it opens with nothing to pay. */
+    @Test
+    public void aRedeemedOrderIsListedAsPaid() {
+        Launcher l = Launcher.signIn("13800056042", "口腔执业医师");
+        redeem(l, "JJB56042");
+        l.tap(R.id.my_home_order);
+        assertListedByState(l, "已付款", "待付款");
+        l.tapText("口腔执医精讲班");
+        assertTrue(l.screen(), l.shows("已付款"));
+        assertFalse(l.screen(), l.shows("去支付"));
+    }
+
+    /** Issues the code for 口腔执医精讲班, enters it in the exchange centre and comes back to 我. */
+    private static void redeem(Launcher l, String code) {
+        Launcher.backend.store.redeemCodes.put(code, "503");
+        l.tapText("我").tapText("兑换中心").type(R.id.et_convert, code).tap(R.id.rb_convert);
+        l.back().back();                                                 // the notice, the exchange centre
+    }
+
+    /** From the list just opened: the order is there, not under the other state's tab, and under its own, left open.
+     * The other tab comes first, so that no row's own state text is on the screen when its tab is tapped. */
+    private static void assertListedByState(Launcher l, String state, String other) {
+        assertTrue(l.screen(), l.shows("口腔执医精讲班"));
+        l.tapText(other);
+        assertFalse(l.screen(), l.shows("口腔执医精讲班"));
+        l.tapText(state);
+        assertTrue(l.screen(), l.shows("口腔执医精讲班"));
+    }
 }
